The replication-flow mutation tests are hard to read and easy to get wrong when new cases are added. Every expected result is hand-written EDN inside a Java string, so error messages need layered escaping such as `\\\"u.s\\\"`. The expected connector list takes a pr-str round trip, and `Clojure.var("clojure.core", ...)` is spelled out at every call. Adding another refusal or rollback case means copying that noise again. Each case should state only the flow override and the plain expected message or connector names. The checks themselves must stay exactly as strict as they are now.

Today each test builds its expected value by writing an EDN map as a Java string literal and passing it to `Clojure.read`. For the refusal cases the message itself contains quotes. The Clojure string therefore needs `\"` and the Java literal around it needs `\\\"`, which gives lines like `"{:error \"Invalid source alias \\\"u.s\\\": use letters, digits, _ and -\"}"`. Checking such a line means decoding two levels of escaping in your head. The rollback case splits one such literal across two concatenated strings. The happy path needs a different trick: it prints a Java `List` with `pr-str`, splices the text into `"{:connectors " ... "}"` and reads it back. It also needs a two-line comment explaining why.

The root cause is that the expected value is built as text and not as data. The mutation's result is probably an ordinary Clojure map, and Java `equals` on Clojure maps compares entries with `Util.equals`. So I can build the expected map directly: `hash-map` with the keyword read from `":error"` and the message as a plain Java string. For the connector case, `hash-map` with `:connectors` and `vec` applied to the Java list of names. The plain message `"Invalid source alias \"u.s\": use letters, digits, _ and -"` is the same Clojure string that the old literal read into. It just has one level of escaping fewer.

I considered a generic helper that takes an EDN string and wraps `Clojure.read`. That would shorten the calls but keep the double escaping, which is the real pain. Two intent-named helpers fit better: `assertConnectors(List<String>, String flow)` and `assertError(String message, String flow)`. They match the only two result shapes the mutation produces in these tests, and each test line then reads as "this override gives this result". Both helpers still compare the whole map with `assertEquals`. An extra key, a missing key or a wrong order in the vector fails exactly as before, so no check is loosened.

The repeated `Clojure.var("clojure.core", name)` appears in `mutate` three times and in the old expected value once more. A small static `core(String name)` returning `IFn` removes that repetition. It needs an import of `clojure.lang.IFn`, which is part of the Clojure runtime the file already depends on. `mutate` keeps its behaviour: it still requires the handler namespace, builds the same ctx and base strings, and evaluates the same form through `read-string` and `eval`. Only the way the three functions are looked up changes.

To take an example, the topics-regex case today expects `Clojure.read("{:error \"Invalid topics regex \\\"ord(\\\"\"}")`. That reads to a map with one entry, `:error` mapped to the string `Invalid topics regex "ord("`. After the change the call is `assertError("Invalid topics regex \"ord(\"", "{:topics-regex \"ord(\"}")`, and the expected map is built with the same single entry. The comparison against `mutate`'s result is identical. The reverse-flow case today expects `{:connectors ["eu->us.MirrorSourceConnector"]}` read from text. After the change it passes `List.of("eu->us.MirrorSourceConnector")`, which `vec` turns into a one-element persistent vector under `:connectors`. That is the same value again.

The edge case to watch is vector equality. The old expected values were a vector read from `[...]` or a list produced by reading `pr-str` output, since `pr-str` prints a `java.util.List` in parentheses. `vec` on a `java.util.List` gives a `PersistentVector` holding the same strings in the same order. If the mutation returns a vector or any other `List`, `PersistentVector.equals` compares it element by element in order. So the order check in `createsTheFlowsConnectorsInOrder` stays strict. The map side is also safe: `hash-map` may produce a different map class than the reader, but `APersistentMap.equals` accepts any `Map` with equal entries.

Beyond the helpers and the lookups in `mutate`, the only changes are in the three tests. The comment about `pr-str` in the first test becomes false and goes away. The helper's doc comment now says that the full `{:connectors [...]}` map is compared in order. The comment above the three refusals still describes them as returning an `:error` map, which stays true. The rollback comment still matches its case, and the assertions on `connect.names()` are untouched. The setup call through `ConnectClient.send` keeps its `Clojure.read` literals, because those are request data sent to the stand-in and not expected results.

Nothing outside the test class relies on these members. `mutate` keeps its name and signature, and the new helpers are package-private like the rest of the class. The two helpers also serve as the pattern for future cases. A new validation refusal needs one `assertError` line with the message exactly as a user would read it, and a new connector combination needs one `assertConnectors` line with a Java list.

What the tests pin down stays the same: the three connectors are created in order, the reverse flow yields only its source connector, all three invalid inputs are refused before any REST call, and the rollback message lists exactly the source connector while the server keeps only the pre-existing checkpoint connector. Only the way the expectations are written changes. The rollback expectation becomes `"Failed to create connector us->eu.MirrorCheckpointConnector: Connector us->eu.MirrorCheckpointConnector already exists. Deleted the connectors created: us->eu.MirrorSourceConnector."`, kept as two concatenated Java strings, with no EDN wrapper.

@@ -9,6 +9,7 @@
 package platform.incubator.mm2;
 
 import clojure.java.api.Clojure;
+import clojure.lang.IFn;
 import kafka.connect.RestStandIn;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,39 +32,49 @@
     @AfterEach
     void stop() { connect.stop(); }
 
+    static IFn core(String name) { return Clojure.var("clojure.core", name); }
+
     Object mutate(String flow) {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("platform.incubator.mm2.mutation-handlers"));
+        core("require").invoke(Clojure.read("platform.incubator.mm2.mutation-handlers"));
         String ctx = "{:kafka/clusters {\"a\" {:brokers [{:host \"a\"}] :config {\"bootstrap.servers\" \"a:9092\"}}"
                 + " \"b\" {:brokers [{:host \"b\"}] :config {\"bootstrap.servers\" \"b:9092\"}}} :kafka/connects {\"k1\" {:url \"" + connect.url() + "\"}}}";
         String base = "{:mutation/id :mutation/create-replication-flow :request/ctx {:user \"u\"} :connect-id \"k1\" :source-cluster-id \"a\""
                 + " :target-cluster-id \"b\" :source-alias \"us\" :target-alias \"eu\" :topics [\"orders\"] :checkpoint? true :heartbeat? true}";
         // merge is shallow, so an override replaces a whole key: {:request/ctx {:cluster-id "c"}}
         // drops the base :user along with the rest of that map.
-        return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string")
+        return core("eval").invoke(core("read-string")
                 .invoke("(ixveza.server.mutation-handlers/mutation " + ctx + " (merge " + base + " " + flow + "))"));
+    }
+
+    /** Checks that the flow's result is exactly {:connectors [...]} holding these names in this order. */
+    void assertConnectors(List<String> expected, String flow) {
+        assertEquals(core("hash-map").invoke(Clojure.read(":connectors"), core("vec").invoke(expected)), mutate(flow));
+    }
+
+    /** Checks that the flow's result is exactly {:error message}; message is the plain text, not EDN. */
+    void assertError(String message, String flow) {
+        assertEquals(core("hash-map").invoke(Clojure.read(":error"), message), mutate(flow));
     }
 
     @Test
     void createsTheFlowsConnectorsInOrder() {
         List<String> names = List.of("us->eu.MirrorSourceConnector", "us->eu.MirrorCheckpointConnector", "us->eu.MirrorHeartbeatConnector");
-        // names is printed with pr-str and read back, so the expected value is Clojure data that
-        // compares equal to the mutation's result.
-        assertEquals(Clojure.read("{:connectors " + Clojure.var("clojure.core", "pr-str").invoke(names) + "}"), mutate("{}"));
+        assertConnectors(names, "{}");
         // The server received the three creates in the order source, checkpoint, heartbeat.
         assertEquals(names, connect.names());
         // The reverse flow from b to a, with checkpoint? and heartbeat? false, makes only a source
         // connector, named with the swapped aliases eu->us.
-        assertEquals(Clojure.read("{:connectors [\"eu->us.MirrorSourceConnector\"]}"),
-                mutate("{:source-cluster-id \"b\" :target-cluster-id \"a\" :source-alias \"eu\" :target-alias \"us\" :checkpoint? false :heartbeat? false}"));
+        assertConnectors(List.of("eu->us.MirrorSourceConnector"),
+                "{:source-cluster-id \"b\" :target-cluster-id \"a\" :source-alias \"eu\" :target-alias \"us\" :checkpoint? false :heartbeat? false}");
     }
 
     @Test
     void refusesAnInvalidFlowBeforeAnyCall() {
         // Three inputs each return an :error map: an alias containing a dot, a topics regex that
         // does not compile, and a request ctx naming cluster c instead of target b.
-        assertEquals(Clojure.read("{:error \"Invalid source alias \\\"u.s\\\": use letters, digits, _ and -\"}"), mutate("{:source-alias \"u.s\"}"));
-        assertEquals(Clojure.read("{:error \"Invalid topics regex \\\"ord(\\\"\"}"), mutate("{:topics-regex \"ord(\"}"));
-        assertEquals(Clojure.read("{:error \"The request is for cluster c, not the flow's target cluster\"}"), mutate("{:request/ctx {:cluster-id \"c\"}}"));
+        assertError("Invalid source alias \"u.s\": use letters, digits, _ and -", "{:source-alias \"u.s\"}");
+        assertError("Invalid topics regex \"ord(\"", "{:topics-regex \"ord(\"}");
+        assertError("The request is for cluster c, not the flow's target cluster", "{:request/ctx {:cluster-id \"c\"}}");
         // No connector exists afterwards, so all three refusals happened before anything reached
         // Connect.
         assertEquals(List.of(), connect.names());
@@ -78,8 +89,8 @@
         // The source connector is created, the checkpoint create then fails, and the error names
         // the source connector as deleted. The heartbeat connector is not in that list because it
         // was never created.
-        assertEquals(Clojure.read("{:error \"Failed to create connector us->eu.MirrorCheckpointConnector: Connector us->eu.MirrorCheckpointConnector"
-                + " already exists. Deleted the connectors created: us->eu.MirrorSourceConnector.\"}"), mutate("{}"));
+        assertError("Failed to create connector us->eu.MirrorCheckpointConnector: Connector us->eu.MirrorCheckpointConnector"
+                + " already exists. Deleted the connectors created: us->eu.MirrorSourceConnector.", "{}");
         // After the rollback, only the connector made before the mutation is left.
         assertEquals(List.of("us->eu.MirrorCheckpointConnector"), connect.names());
     }
